The only ways to get a populated VersionInfo today are Gson or unparcelling. Code that already knows the versions has to do it by hand: create an empty VersionInfo, create an empty DataBean, call three setters and then attach the data. Examples are a fallback built from a locally known version, or a test feeding the version check. That is clumsy and easy to get half-wired. Building a complete response, or its data, in one step from up to three versions is wanted. Missing versions stay null, as they do after parsing, and parcelling behaves the same.

Right now VersionInfo and its nested DataBean each have only two ways to be created: the public no-argument constructor and the protected Parcel constructor used by the CREATOR. Gson uses the no-argument path and fills maxVersion, noticeVersion and minVersion by reflection from max_version, notify_version and min_version. The CREATOR reads them back in max, notice, min order. Anyone else has to assemble the tree piece by piece through setMaxVersion, setNoticeVersion, setMinVersion and finally setDataBean. Forgetting that last call leaves a VersionInfo whose getDataBean() returns null. The version check treats that as "no data" and silently returns.

The need is a one-step way to create both levels from known values. At the DataBean level, the natural shape is a constructor taking the three versions in the same max, notice, min order that writeToParcel and the Parcel constructor already use. Keeping one order everywhere makes it hard to mix up the arguments when reading the class.

At the VersionInfo level, I prefer static factories over another constructor. VersionInfo already has a protected constructor taking a single Parcel. A second single-argument constructor taking a DataBean would make a call like new VersionInfo(null) ambiguous for subclasses or same-package code that might pass null. A factory named of sidesteps that entirely. I want two overloads. One wraps an existing DataBean, for code that already holds one. The other takes the three versions and delegates to the first through the new DataBean constructor. The two overloads differ in arity, so of(null) still resolves to the DataBean one without ambiguity.

The factories build on the existing no-argument constructor and setDataBean rather than writing the field directly. Any future logic in the setter then applies to hand-built responses too. Nothing about the Response superclass is set: whatever fields it has probably stay at their defaults. I document that in the header comment so nobody expects a hand-built response to look like a successful server reply in every respect. Callers that pass such an object straight to the version check only read getDataBean() and the versions under it, so that should be fine for them.

Null handling stays exactly as it is for parsed data. Any of the three versions may be null, which matches a JSON object missing that key. of((DataBean) null) gives the same state as a response whose data field was absent. The version check's existing guard on a null getDataBean() already covers that. No new validation is added, because rejecting nulls would make hand-built responses stricter than parsed ones.

Two comments need updating so they stay true. The DataBean javadoc says it is static so "Gson and the CREATOR" can build it; hand-written callers now do too. The header describes only Gson and parcelling as sources of the tree. The parcel format is untouched: writeToParcel still writes the three versions via writeParcelable in the same order, and VersionInfo still writes only data. Anything already parcelled or passed between components reads back the same.

For an example, take versions a and c with no notice version. Today a caller needs five statements: new VersionInfo(), new DataBean(), setMaxVersion(a), setMinVersion(c), setDataBean(bean). With the new code, VersionInfo.of(a, null, c) gives a response whose getDataBean().getMaxVersion() is a, whose getNoticeVersion() is null and whose getMinVersion() is c. Parcelling it writes a, null and c in that order, and the CREATOR reads them back into the same slots. VersionInfo.of((DataBean) null) behaves like new VersionInfo(): getDataBean() returns null.

A test should pin down the argument order of both the DataBean constructor and the three-version factory, since swapping max and min would compile silently. It should also check that null arguments survive a writeToParcel and CREATOR round trip as null, and that of(DataBean) returns exactly the bean it was given.

@@ -2,7 +2,9 @@
  * Wraps a version-check response whose data holds up to three Version records, read by Gson from
  * max_version, notify_version and min_version. The whole tree can be parcelled: VersionInfo writes
  * only data, and DataBean writes each Version nested inside it. Nothing from the Response
- * superclass is written or read by this class's parcel code.
+ * superclass is written or read by this class's parcel code. Besides Gson and the CREATOR, code
+ * can build a response directly from known versions through the static of factories; such a
+ * response leaves every Response field at its default.
  */
 package net.zennelia.lib.core.bean;
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Static nested, so Gson and the CREATOR can build it without an outer VersionInfo instance.
+     * Static nested, so Gson, the CREATOR and callers building a response by hand can create it
+     * without an outer VersionInfo instance. Any of the three versions may be null.
      */
     public static class DataBean implements Parcelable{
         @SerializedName("max_version")
@@ -77,6 +80,16 @@
         public DataBean() {
         }
 
+        /**
+         * Builds the data directly from known versions, in the same max, notice, min order that
+         * writeToParcel uses. Any argument may be null, just as a missing field is after Gson.
+         */
+        public DataBean(Version maxVersion, Version noticeVersion, Version minVersion) {
+            this.maxVersion = maxVersion;
+            this.noticeVersion = noticeVersion;
+            this.minVersion = minVersion;
+        }
+
         protected DataBean(Parcel in) {
             // Version's class loader lets readParcelable find Version.CREATOR by the recorded
             // class name.
@@ -111,6 +124,24 @@
     public VersionInfo() {
     }
 
+    /**
+     * Wraps existing data in a new response. The data may be null, which gives the same result as
+     * a response whose data field was absent.
+     */
+    public static VersionInfo of(DataBean data) {
+        VersionInfo info = new VersionInfo();
+        info.setDataBean(data);
+        return info;
+    }
+
+    /**
+     * Builds a response from known versions without going through Gson, in max, notice, min
+     * order. Any version may be null.
+     */
+    public static VersionInfo of(Version maxVersion, Version noticeVersion, Version minVersion) {
+        return of(new DataBean(maxVersion, noticeVersion, minVersion));
+    }
+
     protected VersionInfo(Parcel in) {
         // Reads back the single DataBean written by writeToParcel, using its class loader to find
         // DataBean.CREATOR.
